In the offline class screen, a reload loses track of which action should be expanded. If the coach collapses the expanded action, the next reload opens the first action again. If the expanded action is deleted, its ident is kept and no remaining action is opened. If the first phase has no actions, nothing opens even when later phases have some.

A reload should respect a deliberate collapse. Deleting the expanded action should move the expansion to the next action, or to the previous one when it was last. The default should be the first action anywhere in the class.

The expansion state of this screen lives in one string, openIdent. doGroupOpen stores the ident of the opened action there, doGroupClose sets it to the empty string, and both rebuild the rows through getListData. loadData consults the same string once a new record has arrived. The first two symptoms come from that one field carrying more meaning than it can hold, and from loadData checking only whether it is empty.

The first symptom is the collapse. An empty openIdent means two different things today: nobody has chosen anything yet, or the coach has just closed the open action. loadData cannot tell them apart, so it treats both as the first case and picks the first action of the first phase. The comment in doGroupClose even says so. In a live session that is awkward, because the list springs open after a write that has nothing to do with that action.

The second symptom is the opposite one. When openIdent is not empty, loadData trusts it without looking at the record it has just received. After a successful delAction the ident of the removed action is still stored, the emptiness check is false, and getListData receives an ident that no longer belongs to any action. Presumably it then marks nothing as expanded, so the coach sees a fully closed list without having closed anything.

The third is smaller but sits in the same condition. The default looks only at phase 0. If that phase has a null or empty action list, openIdent stays empty, although a later phase may hold actions that could be opened.

A concrete case: one phase holds actions with idents A, B and C, and A is open. The coach collapses A, so openIdent becomes empty, and then deletes C. Under the present lines the reload finds an empty openIdent and sets it to A, so A opens again. With the new lines the collapse is remembered, resolveOpenIdent returns the empty string, and the list stays closed.

A second case with the same three actions: B is open and gets deleted. Today openIdent is still B after the reload, while the record holds only A and C. With the new lines the success callback sees that the deleted ident equals openIdent and moves openIdent to C before calling loadData. The new record contains C, so C is expanded. If C had been the open one and was deleted, there is no following action and the expansion goes back to B.

To separate the two meanings of empty I add a boolean, collapsedByUser, next to openIdent. I considered a sentinel value in openIdent itself, but that string goes straight into getListData and is compared with idents, so a made-up value could leak into places that expect either a real ident or nothing. A separate flag leaves openIdent with the values it already takes. doGroupClose sets the flag and doGroupOpen clears it, so it is only ever true while openIdent is empty.

The choice itself moves out of loadData into resolveOpenIdent, which has three outcomes in order: closed if the coach closed it, the current ident if the new record still contains it, otherwise the first action available. Checking against the new record matters beyond deletion from this screen. If an action disappears from the server's record for any other reason, the same check catches the stale ident and falls back to the default.

For a deleted action I could rely on that fallback alone and always open the first action. It would be less code, but a coach who works down the list and drops the fourth action would be sent back to the top. The action after the deleted one is the natural place to continue, so neighbourIdent picks it. It has to be worked out before loadData replaces offlineClassingBean, because only the old record still knows where the deleted action stood. The assumption that the other actions keep their idents across the reload is probably right, since openIdent already depends on it today; if it fails, resolveOpenIdent still ends up at the first action.

I do that work in the success callback and not when the request is sent. If the server refuses the deletion, nothing has moved. If the coach opens another action while the request is in flight, openIdent no longer equals the deleted ident by the time the response comes back, so that newer choice is left alone. If everything is collapsed, openIdent is empty, the comparison with a real ident fails, and the list stays closed.

Both helpers need the idents in list order across all phases, so collectActionIdents gathers them once, skipping phases whose action list is null. It walks by index through the same getter chain that loadData already uses. The order is phase by phase, so the action following the last one of a phase is the first one of the next phase that has any, which is what a reader of the list would expect. A class with phases but no actions at all gives an empty list, and resolveOpenIdent then returns the empty string, as the present code does when phase 0 is the only phase.

The branch for a record without phases also needs care. There the list is hidden and the choose-class entry is shown, so neither a remembered ident nor a remembered collapse has anything to refer to. If the flag survived, a class chosen afterwards would appear completely closed because of something the coach did in the previous one. Resetting both fields in that branch means the next record with phases starts with the default again, exactly like a fresh screen.

Nothing changes for the rest of the program. StoreGuideActivity and TakePhotoInClassActivity start this screen by its class, and neither that nor any request changes. openIdent keeps its name, type and visibility. Two comments do become false, the one on the field and the one in doGroupClose, so both have to be reworded along with the code.

A test should pin down the choice after a reload: a collapse followed by a reload leaves everything closed, and opening an action after that makes later reloads keep it open. Deleting the open action should expand the following one, or the preceding one when it was last, and deleting a different action should leave the open one as it is. A record whose first phase is empty should open the first action of the next phase. Finally, a collapse followed by a record without phases and then one with phases should open the first action.

@@ -114,10 +114,15 @@
     private String userId = "";
     private String mStartTime = "";//课程开始时间
     /**
-     * Ident of the single expanded action; empty means none, and loadData then falls back to the
-     * first action of the first phase.
+     * Ident of the single expanded action; empty means none. Every load that returns phases checks
+     * it against the new record, see resolveOpenIdent.
      */
     String openIdent = "";  //上一个打开的阶段id
+    /**
+     * True while the list is closed because the user collapsed the expanded action; it tells that
+     * case apart from an openIdent that is empty because nothing has been chosen yet.
+     */
+    private boolean collapsedByUser = false;
 
     /**
      * Factory hooks used once in onCreate; subclasses can override them to change the layout,
@@ -305,15 +310,17 @@
                 // Only one action is expanded at a time; storing its ident and rebuilding the rows
                 // collapses any other.
                 openIdent = ident;
+                collapsedByUser = false;
                 mDataList = offlineClassingBean.getListData(openIdent);
                 mAdapter.notifyDataSetChanged(mDataList);
             }
 
             @Override
             public void doGroupClose(String ident) {
-                // After a collapse, openIdent is empty, so the next loadData reopens the first
-                // action of the first phase.
+                // The collapse is remembered, so the next loadData keeps the list closed instead
+                // of falling back to the default selection.
                 openIdent = "";
+                collapsedByUser = true;
                 mDataList = offlineClassingBean.getListData(openIdent);
                 mAdapter.notifyDataSetChanged(mDataList);
             }
@@ -344,21 +351,17 @@
                             //没有阶段时显示选课入口
                             tv_goto_choose_class.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
+                            // Nothing is left to expand or keep closed; the class chosen next
+                            // starts with the default selection again.
+                            openIdent = "";
+                            collapsedByUser = false;
                         } else {
                             tv_goto_choose_class.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             offlineClassingBean = response;
-                            // Default selection: if nothing is open, the first action of the first
-                            // phase is expanded; if that phase has no actions, openIdent stays
-                            // empty.
-                            if (TextUtils.isEmpty(openIdent)) {
-                                if (offlineClassingBean != null && offlineClassingBean.getData() != null
-                                        && offlineClassingBean.getData().getPhases() != null
-                                        && offlineClassingBean.getData().getPhases().size() > 0
-                                        && offlineClassingBean.getData().getPhases().get(0).getActions() != null
-                                        && offlineClassingBean.getData().getPhases().get(0).getActions().size() > 0)
-                                    openIdent = offlineClassingBean.getData().getPhases().get(0).getActions().get(0).getIdent();
-                            }
+                            // The stored ident may be gone from the new record, so it is settled
+                            // again before the rows are rebuilt.
+                            openIdent = resolveOpenIdent(offlineClassingBean);
                             mDataList = offlineClassingBean.getListData(openIdent);
                             mAdapter.notifyDataSetChanged(mDataList);
                         }
@@ -371,6 +374,53 @@
         }));
     }
 
+
+    /**
+     * Decides which action is expanded for a freshly loaded record: none if the user collapsed the
+     * list, the current one if the record still contains it, otherwise the first action found in
+     * any phase. Returns an empty string when nothing is to be expanded.
+     */
+    private String resolveOpenIdent(ClassPlan classPlan) {
+        if (collapsedByUser) {
+            return "";
+        }
+        List<String> idents = collectActionIdents(classPlan);
+        if (idents.contains(openIdent)) {
+            return openIdent;
+        }
+        return idents.isEmpty() ? "" : idents.get(0);
+    }
+
+    /**
+     * Returns the ident of the action after the given one in the current record, or the one before
+     * it when it is the last; empty if the action is unknown or the only one.
+     */
+    private String neighbourIdent(String ident) {
+        List<String> idents = collectActionIdents(offlineClassingBean);
+        int index = idents.indexOf(ident);
+        if (index >= 0 && index + 1 < idents.size()) {
+            return idents.get(index + 1);
+        }
+        return index > 0 ? idents.get(index - 1) : "";
+    }
+
+    /**
+     * Collects the idents of all actions, phase by phase, in list order. The record must have a
+     * phase list.
+     */
+    private List<String> collectActionIdents(ClassPlan classPlan) {
+        List<String> idents = new ArrayList<>();
+        for (int i = 0; i < classPlan.getData().getPhases().size(); i++) {
+            // A phase may come without actions and then adds nothing.
+            if (classPlan.getData().getPhases().get(i).getActions() == null) {
+                continue;
+            }
+            for (int j = 0; j < classPlan.getData().getPhases().get(i).getActions().size(); j++) {
+                idents.add(classPlan.getData().getPhases().get(i).getActions().get(j).getIdent());
+            }
+        }
+        return idents;
+    }
 
     //在底部面板显示对应界面
     public void showFragment(int fragmentType, Bundle bundle) {
@@ -490,6 +540,11 @@
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse != null) {
                     if (baseResponse.isSuccess()) {
+                        // The expansion moves on while the old record still knows the position of
+                        // the deleted action.
+                        if (TextUtils.equals(openIdent, action.getIdent())) {
+                            openIdent = neighbourIdent(action.getIdent());
+                        }
                         loadData();
                     }
                 }
